For fixed-pricing operators, the blocking fee section always lists AC and DC separately, even when both have the same per-minute fee, the same free minutes and the same free-of-charge hours. Users then read identical rows twice and have to compare them to find that nothing differs, while equal AC and DC prices already appear as one combined row. Please show one row labelled for both AC and DC wherever they share the fee and free minutes, and likewise for the free-of-charge hours. Anything that differs must keep its own AC and DC rows, in today's order when nothing is shared.

For a condition with fixed pricing, `conditionItems` builds the blocking section from four calls in a set order: `acFeeRateItem`, `acBlockingTimeItem`, `dcFeeRateItem` and `dcBlockingTimeItem`. `listOfNotNull` only removes the calls that return null. Nothing there asks whether the AC and DC values are the same, so a condition that carries two equal blocking fees always gets the full doubled set of rows.

The price rows of the same block do not have this problem. `priceItems` compares `acPrice` with `dcPrice`, and equal values give a single row labelled for AC and DC. The result is an operator block that can say "AC and DC" once for the price and then repeat itself in the expandable section right below it. I want the blocking section to follow the idea that the price section already uses.

A blocking fee carries two separate pieces of information for the reader. One is the rate, which is `feePerMinute` together with `freeMinutes`, because the fee row is built from both. The other is the free window, which is given by `paidStartTime` and `paidEndTime`. The simplest approach would merge only when all four values match, but then one differing time would bring back two identical fee rows. I therefore decide on the rate and the window independently.

That gives four cases. If both parts match, the section has one fee row and at most one window row. If only the rate matches, the combined fee row comes first and is followed by the AC window and the DC window. If only the window matches, the AC fee and the DC fee come first and the combined window follows them, because a combined row between the two fees would read as if it belonged to AC. If neither matches, the order stays AC fee, AC window, DC fee, DC window.

As a first example, take AC and DC blocking fees that both have `feePerMinute` 0.10, `freeMinutes` 240 and paid hours from 08:00:00 to 20:00:00. Today the section holds four rows: a fee row and a window row for AC, then the same two again for DC. With the new rule `hasSameRate` and `hasSameFreeWindow` are both true, so the section holds two rows, and both carry `ResourceIds.acDcChargingLabel`.

As a second example, keep everything the same but set the DC `freeMinutes` to 60. Today there are again four rows, and the two window rows differ only in their label. With the new rule `hasSameRate` is false, because 240 is not 60, while `hasSameFreeWindow` is still true. The section then has three rows: the AC fee, the DC fee and one combined window.

I compare the fee with plain `==` and no tolerance. The comment in `priceItems` says that prices differing by a tiny amount still get two rows, and the two sections of one block should follow the same rule. There is also the matter of what the screen claims: a combined row states that both values are equal, so it should appear only when they really are. The worst outcome of exact comparison is that a pair stays split, which is what happens today anyway.

The times are compared as raw strings. If the backend wrote "8:00:00" for one charging type and "08:00:00" for the other, the windows would count as different and keep separate rows. That is a missed merge but not a wrong statement, and parsing the times a second time just for this comparison does not seem worth it. I compare the four fields explicitly and not the two `Tariff.BlockingFee` objects, because the rate and the window need separate answers.

Missing fees need care, because two nulls would compare as equal. Both helpers return false as soon as either fee is null, so a condition with only an AC fee falls through to the last branch and shows its AC rows under the AC label. A condition with no blocking fees produces an empty list, and the existing `isNotEmpty` check still prevents an empty expandable section.

A window row is also null when the paid start equals the paid end or when the times cannot be parsed. Suppose AC and DC are both paid from 00:00:00 to 00:00:00. `hasSameFreeWindow` is then true, but the one call to `acBlockingTimeItem` returns null and no window row appears, just as none appears today. `listOfNotNull` remains in every branch for this reason.

To get the combined label, I let `acFeeRateItem` and `acBlockingTimeItem` take the charging type as a parameter that defaults to the AC label. Having `acFeeRateItem` compare the two fees and pick the label itself would be shorter, but the function is not private, so a direct call for a condition with equal fees would suddenly return a different label. With the default, such a call still compiles and gets the same row. The DC functions need no change, because a combined row can always be built from the AC fee once the values are known to be equal.

`ResourceIds.acDcChargingLabel` is the label that the combined price row probably uses already, so no new string or translation should be needed. `TariffModule` constructs `SubscriptionTariffItems`, and the constructor keeps its parameters, so nothing has to change there.

The comment above the four calls describes an order that no longer holds in every case, so the explanation of order and null rows moves to `blockingFeeItems`, where the choice is made. The comment in `priceItems` should point to the blocking rows as well, so that someone who later changes one comparison thinks of the other. The overview at the top of the file gets a sentence about merged rows.

Tests should pin down the labels and order for all four combinations of equal and different rate and window. Further cases are a condition with only one of the two fees, a pair whose paid start equals its paid end, and a pair whose `feePerMinute` is 0.10 and 0.11, which must stay split. One more test should call `acFeeRateItem` directly with two arguments on a condition with equal fees and expect the AC label. Any existing test that expects four rows for equal fees has to be updated, because that is the visible change this task asks for.

@@ -6,6 +6,8 @@
  * and createFollowupItems starts it at the active subscription's end date. All of them end with
  * chargingItems, which lists operator conditions or, for mutable tariffs, a default operator
  * block; superscripts from the disclaimer resolver are appended to fee and deadline texts.
+ * Inside an operator block, AC and DC rows that would show the same values are merged into one
+ * row labelled for both; this applies to prices, blocking fee rates and free windows.
  */
 package unnamed
 
@@ -490,15 +492,7 @@
         if (chargingCondition.pricingModel.isFixedPricing()) {
             // fixed pricing
             items.addAll(priceItems(chargingCondition, annotation))
-            // Order is AC fee, AC free window, DC fee, DC free window. Each is null when its
-            // blocking fee is missing, and a window row is also null when start equals end or
-            // parsing fails.
-            val blockingItems = listOfNotNull(
-                acFeeRateItem(chargingCondition, annotation),
-                acBlockingTimeItem(chargingCondition),
-                dcFeeRateItem(chargingCondition, annotation),
-                dcBlockingTimeItem(chargingCondition)
-            )
+            val blockingItems = blockingFeeItems(chargingCondition, annotation)
             // The expandable section is added only when at least one blocking row exists, so
             // conditions without blocking fees get no empty section.
             if (blockingItems.isNotEmpty()) {
@@ -516,6 +510,57 @@
         return items
     }
 
+    /**
+     * Rows of the expandable blocking section. The fee rate and the free window are merged
+     * independently: a part that AC and DC share gets one row labelled for both, a part that
+     * differs keeps one row per charging type. A row is null, and therefore left out, when its
+     * blocking fee is missing; a window row is also null when start equals end or parsing fails.
+     */
+    private fun blockingFeeItems(
+        chargingCondition: Tariff.ChargingCondition,
+        annotation: String
+    ): List<ChargingConditions.ChargingCondition.KeyValueItem> {
+        val sameRate = hasSameRate(
+            chargingCondition.acBlockingFee,
+            chargingCondition.dcBlockingFee
+        )
+        val sameFreeWindow = hasSameFreeWindow(
+            chargingCondition.acBlockingFee,
+            chargingCondition.dcBlockingFee
+        )
+        val acDcCharging = UiText.ResourceLabel(ResourceIds.acDcChargingLabel)
+
+        // Merged rows are built from the AC fee, which equals the DC fee in the merged part.
+        return when {
+            sameRate && sameFreeWindow -> listOfNotNull(
+                acFeeRateItem(chargingCondition, annotation, acDcCharging),
+                acBlockingTimeItem(chargingCondition, acDcCharging)
+            )
+
+            sameRate -> listOfNotNull(
+                acFeeRateItem(chargingCondition, annotation, acDcCharging),
+                acBlockingTimeItem(chargingCondition),
+                dcBlockingTimeItem(chargingCondition)
+            )
+
+            // The shared window follows both fees, so it does not read as belonging to AC only.
+            sameFreeWindow -> listOfNotNull(
+                acFeeRateItem(chargingCondition, annotation),
+                dcFeeRateItem(chargingCondition, annotation),
+                acBlockingTimeItem(chargingCondition, acDcCharging)
+            )
+
+            // Nothing to merge, or only one charging type has a blocking fee: each fee is
+            // followed by its own free window, AC before DC.
+            else -> listOfNotNull(
+                acFeeRateItem(chargingCondition, annotation),
+                acBlockingTimeItem(chargingCondition),
+                dcFeeRateItem(chargingCondition, annotation),
+                dcBlockingTimeItem(chargingCondition)
+            )
+        }
+    }
+
     fun priceItems(
         chargingCondition: Tariff.ChargingCondition,
         annotation: String
@@ -523,6 +568,7 @@
         // Exact equality on the nullable prices: equal values, or both null, give a single AC row
         // labelled for AC and DC, and when both are null that row is null too and the list is
         // empty. Prices that differ by a tiny amount still get two rows, unlike pricesEqual.
+        // blockingFeeItems merges the blocking rows by exact equality as well.
         return if (chargingCondition.acPrice == chargingCondition.dcPrice) {
             listOfNotNull(acPriceItem(chargingCondition, annotation))
         } else {
@@ -531,6 +577,22 @@
                 dcPriceItem(chargingCondition, annotation)
             )
         }
+    }
+
+    /**
+     * True when both blocking fees exist and their fee rows would show the same amount and the
+     * same free minutes. The fee is compared exactly, like the prices in priceItems, so a merged
+     * row never hides a difference.
+     */
+    private fun hasSameRate(
+        acBlockingFee: Tariff.BlockingFee?,
+        dcBlockingFee: Tariff.BlockingFee?
+    ): Boolean {
+        if (acBlockingFee == null || dcBlockingFee == null) {
+            return false
+        }
+        return acBlockingFee.feePerMinute == dcBlockingFee.feePerMinute &&
+                acBlockingFee.freeMinutes == dcBlockingFee.freeMinutes
     }
 
     private fun blockingFeeItem(
@@ -575,6 +637,21 @@
         )
     }
 
+    /**
+     * True when both blocking fees exist and have the same paid start and end times. The raw
+     * strings are compared, so "8:00:00" and "08:00:00" count as different and keep separate rows.
+     */
+    private fun hasSameFreeWindow(
+        acBlockingFee: Tariff.BlockingFee?,
+        dcBlockingFee: Tariff.BlockingFee?
+    ): Boolean {
+        if (acBlockingFee == null || dcBlockingFee == null) {
+            return false
+        }
+        return acBlockingFee.paidStartTime == dcBlockingFee.paidStartTime &&
+                acBlockingFee.paidEndTime == dcBlockingFee.paidEndTime
+    }
+
     private fun blockingFeeTimeSpan(
         blockingFee: Tariff.BlockingFee,
         typeOfCharging: UiText
@@ -684,28 +761,36 @@
     }
 
     /**
-     * AC counterpart of dcFeeRateItem, with the same null rule and text layout.
+     * AC counterpart of dcFeeRateItem, with the same null rule and text layout. The charging type
+     * is the AC label unless the caller passes another one, as blockingFeeItems does for a rate
+     * that AC and DC share.
      */
     fun acFeeRateItem(
         chargingCondition: Tariff.ChargingCondition,
-        annotation: String
+        annotation: String,
+        typeOfCharging: UiText = UiText.ResourceLabel(ResourceIds.acChargingLabel)
     ): ChargingConditions.ChargingCondition.KeyValueItem? {
         val acBlockingFee = chargingCondition.acBlockingFee ?: return null
         return blockingFeeItem(
             blockingFee = acBlockingFee,
-            typeOfCharging = UiText.ResourceLabel(ResourceIds.acChargingLabel),
+            typeOfCharging = typeOfCharging,
             currency = chargingCondition.currency,
             annotation = annotation
         )
     }
 
+    /**
+     * Free window of the AC blocking fee; the charging type can be replaced in the same way as in
+     * acFeeRateItem when AC and DC share the window.
+     */
     private fun acBlockingTimeItem(
-        chargingCondition: Tariff.ChargingCondition
+        chargingCondition: Tariff.ChargingCondition,
+        typeOfCharging: UiText = UiText.ResourceLabel(ResourceIds.acChargingLabel)
     ): ChargingConditions.ChargingCondition.KeyValueItem? {
         val acBlockingFee = chargingCondition.acBlockingFee ?: return null
         return blockingFeeTimeSpan(
             blockingFee = acBlockingFee,
-            typeOfCharging = UiText.ResourceLabel(ResourceIds.acChargingLabel)
+            typeOfCharging = typeOfCharging
         )
     }
 
